The "my" page gains the 我的管理 and 我的工作台 menu entries when a refresh shows the user has the matching role, but it never drops them when a later refresh shows the role is gone. The menu should follow the current roles, so nobody is offered outdated entries.

Each time a user bean arrives, the handler builds a fresh adminItem and workbenchItem and appends each one to owner.mListUpdate if the role condition holds and the list does not already contain it. Neither condition has an opposite branch. Once an entry is in the list, a later bean with isAdmin false, or a homeData whose roleTypes no longer contains "3", "26" or "27", skips the if and leaves the entry where it is.

I want each block to handle both directions. The role test decides between adding a missing entry and removing a present one. Clearing and rebuilding owner.mListUpdate would also work, but the handler only knows these two entries, and the list probably holds others that are set up elsewhere. Removing just the one item is safer. remove returns true only when something was actually taken out, so I can use it as the condition and call notifyDataSetChanged only on a real change. It relies on the same UpdateMyData equality that contains already needs, so the comment there has to mention both uses.

The workbench case needs care because homedata can be null. Null says nothing about the roles, so it must not count as a lost role; the entry stays as it is until homeData is available. For that reason the removal branch checks homedata != null separately from showWorkbench, which is false for null as well. An entry that is removed and later regained goes to the end of the list, as any added entry does today. I should still check that menu clicks go by the item and not by a fixed position.

Take a first load with isAdmin true and a second with isAdmin false: today 我的管理 is still in the list after the second load, whereas with the new branch it is removed and the adapter is notified. If roleTypes goes from containing "26" to containing none of the three values, 我的工作台 stays today and disappears afterwards. Tests should pin down both transitions, repeated loads with an unchanged role, and a null homeData that leaves an existing workbench entry in place.

@@ -70,10 +70,12 @@
         val adminItem = UpdateMyData(
             "我的管理", R.mipmap.u_img_my_20, 10
         )
-        // Repeated loads avoid a second entry only through UpdateMyData equality with this freshly
-        // built instance.
+        // Repeated loads avoid a second entry, and a lost role finds the entry to remove, only
+        // through UpdateMyData equality with this freshly built instance.
         if (owner.isAdmin && !owner.mListUpdate.contains(adminItem)) {
             owner.mListUpdate.add(adminItem)
+            owner.mMyAdapter.notifyDataSetChanged()
+        } else if (!owner.isAdmin && owner.mListUpdate.remove(adminItem)) {
             owner.mMyAdapter.notifyDataSetChanged()
         }
 
@@ -82,13 +84,14 @@
         val workbenchItem = UpdateMyData(
             "我的工作台", R.mipmap.u_img_my_23, 11
         )
-        // A null homeData, or roleTypes containing none of "3", "26" and "27", leaves the menu
-        // unchanged.
-        if (homedata != null && (homedata.roleTypes.contains("3") || homedata.roleTypes.contains("26") || homedata.roleTypes.contains(
-                "27"
-            )) && !owner.mListUpdate.contains(workbenchItem)
-        ) {
+        // roleTypes containing none of "3", "26" and "27" removes the entry. A null homeData says
+        // nothing about the roles and leaves the menu unchanged.
+        val showWorkbench = homedata != null && (homedata.roleTypes.contains("3")
+                || homedata.roleTypes.contains("26") || homedata.roleTypes.contains("27"))
+        if (showWorkbench && !owner.mListUpdate.contains(workbenchItem)) {
             owner.mListUpdate.add(workbenchItem)
+            owner.mMyAdapter.notifyDataSetChanged()
+        } else if (homedata != null && !showWorkbench && owner.mListUpdate.remove(workbenchItem)) {
             owner.mMyAdapter.notifyDataSetChanged()
         }
 
